After a tap reboot, the app tries to reconnect exactly once, a few seconds after sending the command. If the tap is still booting then, the caller is told that the reboot failed, although the reboot itself went fine.

Let callers of both the confirm dialog and the direct reboot choose how many times reconnecting is tried, with a pause between tries. Success is reported if any try works, and the last error if none does. Callers that choose nothing keep today's single try, including callers from Java. A count below one is rejected immediately.

The finally block in `executeTapReboot` runs one fixed sequence after the reboot: log out, sleep 1000 ms, `tap.disconnect()`, sleep 1000 ms, `tap.connect()`, then `DeviceManager.readRequiredInfo(tap)`. The comment in that block says that an exception in any of these steps skips `onRebootSuccess` and ends in `onRebootError`. The connection therefore has one chance, and its outcome decides what the caller hears about the whole reboot.

That chance comes early. According to the timing comment, the sleeps on the success path add up to 6 s (4 + 1 + 1), and `tap.connect()` follows directly after them. A device that needs longer to boot is probably not reachable yet, so I expect `connect` or `readRequiredInfo` to throw in that case. I still have to check how `connect` signals failure, but the existing comment already treats exceptions as the failure path for these steps. The caller then gets `onRebootError` for a reboot that worked.

Lengthening the fixed sleeps is the obvious alternative, but it makes every user wait for the slowest tap and still only guesses at the boot time. Repeating the reconnect costs extra time only when an attempt has failed. The number of attempts belongs to the caller, because a screen that must answer quickly and one that can wait want different values. I therefore add a `reconnectAttempts` parameter to `executeTapReboot`, and also to `showConfirmRebootDialog`, which starts the reboot from its positive button and has to pass the value on.

The default is 1, so callers that say nothing keep the current sequence and the current outcome. The parameter goes last, so existing positional arguments keep their meaning. Both functions already have a default for `callback`, but a Java caller has to pass all three arguments and would stop compiling if the method simply gained a fourth. `@JvmOverloads` generates the three-argument form again, along with a two-argument one, so Java callers stay valid as well.

The repeated part starts at `tap.disconnect()`, not at the logout. `tap.logout().execute()` ends the session once, and sending it again to a tap that is not connected would probably just fail. Disconnecting before each attempt matters more, because a failed `connect` or a failed `readRequiredInfo` may leave a half-open connection behind. `readRequiredInfo` has to be inside the attempt too, since a tap can accept the connection and still fail to answer. I put these steps in a private function, `reconnectTap`, which returns on the first success and rethrows the exception of the last attempt.

Between attempts I sleep for 5000 ms, held in a private constant. Take `reconnectAttempts = 3` and a tap whose first `connect` throws while its second works. Under the present lines, the first exception goes straight to `onRebootError`. Under the new lines, that exception is logged, the thread waits 5 s, and the second attempt disconnects, sleeps 1 s, connects and reads the info, after which `onRebootSuccess` is posted. The sleeps add up to 12 s (4 + 1 + 1 + 5 + 1) instead of 6 s. With `reconnectAttempts = 2` and both attempts failing, the caller gets one `onRebootError` from the reconnect, carrying the second exception.

`InterruptedException` needs its own branch. It is an `Exception`, so a general catch around the attempt would treat an interrupt during the 1 s sleep as a failed connection and carry on. An interrupt asks the thread to stop, so `reconnectTap` rethrows it immediately, whatever the attempt count. The interrupt then leaves the sequence just as it does today.

A count of 0 or less has no sensible meaning, because the finally block is meant to reconnect whether the reboot worked or not. I reject it with `require` at the top of both functions. In `executeTapReboot` the check runs before the progress dialog is created, so a bad value cannot leave that dialog open. In `showConfirmRebootDialog` it runs before the confirm dialog is built, so the mistake surfaces at the call and not later, when the user presses the reboot button.

Two comments need correcting. The timing comment holds only for a single attempt, so it should say so and state that each further attempt adds at least 5 s. The comment about exceptions must now speak of the logout or the last attempt. Its warning about `onRebootError` arriving twice after a failed reboot remains true: the reconnect still runs in that case, and `rebootFailed` still suppresses `onRebootSuccess`. The progress dialog stays up longer when attempts are repeated, which fits its stated purpose of covering the full sequence of waits.

Tests should use a fake tap and pin down the order of calls. With the default, a failing `connect` must be called once and lead to `onRebootError`. With 3 attempts and one failure, `connect` must be called twice, `logout` once, and only `onRebootSuccess` reported. With every attempt failing, the reported exception must be the last one. An interrupt must prevent further attempts, and a count of 0 must throw `IllegalArgumentException` from both functions before any dialog appears.

@@ -19,13 +19,25 @@
 import com.gartaria.android.device.util.OAsync
 import io.reactivex.Emitter
 
-fun showConfirmRebootDialog(activity: Activity, tap: GartaRiaDevice, callback: TapRebootCallback? = null) {
+// Pause after a failed reconnect attempt, so that a tap that is still booting gets more time.
+private const val RECONNECT_RETRY_DELAY_MS = 5000L
+
+@JvmOverloads
+fun showConfirmRebootDialog(
+        activity: Activity,
+        tap: GartaRiaDevice,
+        callback: TapRebootCallback? = null,
+        reconnectAttempts: Int = 1
+) {
+    // Checked here as well, so a wrong value fails at the call and not on the button click.
+    require(reconnectAttempts >= 1) { "reconnectAttempts must be at least 1" }
+
     AlertDialog.Builder(activity)
             .setTitle(R.string.dialog_title_confirm_tap_reboot)
             .setMessage(R.string.dialog_message_confirm_tap_reboot)
             .setCancelable(true)
             .setPositiveButton(R.string.btn_reboot) { di, _ ->
-                executeTapReboot(activity, tap, callback)
+                executeTapReboot(activity, tap, callback, reconnectAttempts)
                 di.cancel()
             }
             .setNegativeButton(R.string.cancel) { di, _ ->
@@ -37,15 +49,49 @@
             .show()
 }
 
-fun executeTapReboot(activity: Activity, tap: GartaRiaDevice, callback: TapRebootCallback? = null) {
+/**
+ * Disconnects, connects and reloads the required info of the tap, trying the whole sequence up to
+ * [attempts] times. Throws the exception of the last attempt if none succeeds.
+ */
+private fun reconnectTap(tap: GartaRiaDevice, attempts: Int) {
+    var attempt = 1
+    while (true) {
+        try {
+            tap.disconnect()
+            Thread.sleep(1000L)
+            tap.connect()
+            DeviceManager.readRequiredInfo(tap)
+            return
+        } catch (ex: InterruptedException) {
+            // The thread is asked to stop, so do not try again
+            throw ex
+        } catch (ex: Exception) {
+            if (attempt >= attempts) {
+                throw ex
+            }
+            Log.w("executeTapReboot", "Reconnect attempt $attempt of $attempts failed", ex)
+        }
+        attempt++
+        Thread.sleep(RECONNECT_RETRY_DELAY_MS)
+    }
+}
+
+@JvmOverloads
+fun executeTapReboot(
+        activity: Activity,
+        tap: GartaRiaDevice,
+        callback: TapRebootCallback? = null,
+        reconnectAttempts: Int = 1
+) {
+    require(reconnectAttempts >= 1) { "reconnectAttempts must be at least 1" }
 
     // Shown before the work starts and closed only in the outermost finally, so it stays up
     // through the full sequence of waits.
     val dialogReboot = TapRebootDialog(activity)
     dialogReboot.show()
 
-    // Success takes at least 6 s of sleeps (4 + 1 + 1), and a failed reboot takes at least 7 s (5
-    // + 1 + 1).
+    // With one reconnect attempt, success takes at least 6 s of sleeps (4 + 1 + 1), and a failed
+    // reboot takes at least 7 s (5 + 1 + 1). Each further attempt adds at least 5 s.
     OAsync.runAsyncCall(object : CallableWithEmitter<Unit> {
         override fun call(emitter: Emitter<Unit>) {
             var rebootFailed = false
@@ -68,13 +114,11 @@
                     // Reboot or not it should be disconnected
                     tap.logout().execute()
                     Thread.sleep(1000L)
-                    tap.disconnect()
-                    Thread.sleep(1000L)
-                    tap.connect()
-                    // An exception in any step of this reconnect sequence skips onRebootSuccess
-                    // and falls through to the outer catch, which reports onRebootError. After a
-                    // failed reboot, the callback can therefore receive onRebootError twice.
-                    DeviceManager.readRequiredInfo(tap)
+                    // An exception from the logout or from the last reconnect attempt skips
+                    // onRebootSuccess and falls through to the outer catch, which reports
+                    // onRebootError. After a failed reboot, the callback can therefore receive
+                    // onRebootError twice.
+                    reconnectTap(tap, reconnectAttempts)
                     if (!rebootFailed) {
                         ThreadUtils.runOnUiThread(Runnable {
                             callback?.onRebootSuccess()
